The partner list can be narrowed to one partner id only through the search screen's result, and the filter is easy to lose. Pull-to-refresh, the LoadSir reload and a recreated view all go back to the full list, and load-more appends unfiltered pages under filtered rows. The toolbar's add action does nothing: it reads the partner-id hint and returns. I want that action to ask for a partner id and show the matching partners, with an empty entry going back to the full list. The chosen filter should survive refresh, reload and state restore.

Today the fragment has two paths into the list. One is the first-page call, `listView.appendUsers(getContext(), userList)`. It runs from `onViewCreated`, from the LoadSir `onReload` listener and from `onRefresh`. The other is `listView.filterUsers(getContext(), filterPartnerId, userList)`. It runs only in `onActivityResult`, when request 1000 comes back with result -1. Nothing remembers that the second path was taken. Once a filter is applied, the next pull-to-refresh calls `appendUsers` again and the filter is silently gone. The same happens with a reload from the error page, and with a fresh `onViewCreated` after the view is torn down and rebuilt.

Load-more has a related problem. `onLoadMore` always calls `listView.showUsers(getContext(), userList)`. That probably fetches the next page of the unfiltered list and adds it to the shared `userList`. So a filtered screen that the user drags up ends up with unrelated partners under the matching rows.

The add action in `onOptionsItemSelected` is the third gap. For `R.id.menu_action_add` it calls `getString(R.string.hint_partner_id)`, throws the result away and returns true. The menu item is visible and consumes the tap, but nothing happens. The unused hint string suggests the intent was to ask the user for a partner id. This fragment's only presenter operation that takes a partner id is `filterUsers`, so the natural job for this action is to let the user type an id and see the matching partners. The search screen does the same round trip with more ceremony.

I keep the active filter in one field, `currentPartnerId`, where null means "full list". A small helper, `loadFirstPage`, picks between the two existing presenter calls based on that field. Every place that used to call `appendUsers` for the first page now calls this helper: the reload listener, `onRefresh` and `onViewCreated`. I prefer this to a boolean flag plus a separately stored id. The id already carries all the information, and a single nullable field cannot drift out of step with a flag. I also don't add a new presenter method for "refresh filtered". The presenter interface lives elsewhere, and `filterUsers` with the same id and the same list is already exactly the call the result path makes.

`onActivityResult` keeps its current behaviour. It still passes `filterPartnerId` straight to `filterUsers`, and it now also records it in `currentPartnerId`. If the intent has no `KEY_PARTNER_ID` extra, `getStringExtra` returns null and the field goes back to "no filter". Later refreshes then load the full list, which is the most sensible reading of a missing id. I store the value as given, without trimming or treating the empty string specially. A refresh then repeats exactly the call the result made, with the same argument.

The new dialog follows `showDeleteDialog` closely. It uses the same early return when there is no context, the same `AlertDialog.Builder`, the same `dialog_positive` and `dialog_negative` labels, and the same `ViewDialogUtils.adaptDialogTheme(...).show()` finish, so it picks up the app's dialog theme like the delete confirmation does. The input is a plain `EditText` built in code with `R.string.hint_partner_id` as its hint and single-line entry. Reusing `layout_dialog_content` is not an option, because its root is a `TextView`, as the cast in `showDeleteDialog` shows. If a filter is active, the field is prefilled with it and the cursor goes to the end, so the user can edit or clear it. On confirm, the text is trimmed. Empty text sets the field to null, and anything else becomes the new filter. Then `loadFirstPage` runs.

An empty confirm is the only way in this fragment to get back to the full list without leaving the screen. That is why I treat empty as "clear" and not as a filter by the empty string. The dialog needs a way back, and a blank field is the obvious one.

For load-more I chose to finish the load-more gesture at once while a filter is active, via the `refreshLayout.finishLoadMore()` that `RefreshLayout` provides. I considered `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. Both change state on the layout that `BaseRefreshFragment` probably manages itself through `setupRecyclerView` and the refresh callbacks. I would then have to undo them when the filter clears, and I could fight the base class. Finishing the single gesture leaves the layout's settings alone and simply doesn't fetch an unrelated page. Inside the listener, the `refreshLayout` parameter shadows the field. Both refer to the same layout, so calling it on the parameter is fine.

State restore is the last piece. `onSaveInstanceState` puts `currentPartnerId` under a private key, `state_partner_filter`. It deliberately does not use `KEY_PARTNER_ID`, which belongs to the intent protocol with the search screen. `onViewCreated` reads it back only when the bundle holds that key. If the fragment instance survives in the back stack and only its view is rebuilt, the field keeps its value and the bundle may be null. In that case I must not overwrite the field with null. After that, `onViewCreated` calls `loadFirstPage`, so a rotated, filtered screen comes back filtered. The existing order in `onCreateView` is untouched: `initRecyclerView` still creates `userList` before `initLoadSir` and before `onViewCreated`, so the helper always gets a live list.

Here are two concrete cases. Suppose the search screen returns request 1000, result -1 and `KEY_PARTNER_ID` "abc", and the user then pulls to refresh. Today the result calls `filterUsers(ctx, "abc", userList)` and the refresh calls `appendUsers(ctx, userList)`, so the full list comes back. With the new lines the refresh calls `filterUsers(ctx, "abc", userList)` again, and a load-more in between just ends the gesture without calling `showUsers`. In the second case the user taps add, types " 42 " and confirms. Today the tap does nothing. With the new lines, `currentPartnerId` becomes "42" and `filterUsers(ctx, "42", userList)` runs. Opening the dialog again shows "42", and confirming it blank calls `appendUsers(ctx, userList)` and clears the filter.

A few edge cases remain. The dialog reads `getContext()` again inside the click handler, as the delete dialog does. That is fine while the dialog is showing, since it is tied to the host. Whether `filterUsers` empties `userList` before filling it is up to the presenter. It probably does, because the result path already relies on it and `clearItems` exists for that purpose. I don't change `clearItems`, `updateRange` or `notifyItemRemoved`. Deleting a row while filtered still goes through `updateUser` with the row's position and the shared list, as before. `setPresenter` still has to be called before `onViewCreated`. The activity does this after `newInstance`, and the new helper depends on it exactly as the old direct call did.

I also have to correct comments. The file header says only the request-1000 result filters the list, so it needs to mention the add action, the clearing rule and the persistence. The comment in `initLoadSir` says a reload repeats the first-page call, and it needs to say that the first page now respects the active filter. The new imports are `android.text.TextUtils` and `android.widget.EditText`.

A test should pin down several things. After a request-1000 OK result with "abc", refresh and reload both call `filterUsers` with "abc" and never `appendUsers`. While filtered, `onLoadMore` does not call `showUsers`. Confirming the add dialog with whitespace only calls `appendUsers` and leaves the field null. The saved bundle round-trips the id, so `onViewCreated` with that bundle calls `filterUsers`. A null bundle on a fresh instance still calls `appendUsers`, which is today's first-load behaviour.

@@ -4,20 +4,24 @@
  * dialog, and the confirm button asks the presenter to update that user, passing the row's
  * position and the shared list. The presenter reports changes back through clearItems, updateRange
  * and notifyItemRemoved, which only notify the adapter. A result with request code 1000 and OK
- * status filters the list by a partner id. The first load starts in onViewCreated, so setPresenter
- * must be called before that.
+ * status filters the list by a partner id; the add action asks for a partner id and filters the
+ * same way, and confirming it empty returns to the full list. The active filter is kept for
+ * refresh, reload and saved state, and load-more is skipped while it is set. The first load starts
+ * in onViewCreated, so setPresenter must be called before that.
  */
 package com.telvedex.mindlib.fragment.article;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,12 @@
     private UserDetailListView listView;
     private List<UserInfo> userList;
 
+    private static final String STATE_PARTNER_FILTER = "state_partner_filter";
+    /**
+     * Partner id the list is currently filtered by, or null when the full list is shown.
+     */
+    private String currentPartnerId;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.partner_list_view)
@@ -109,6 +119,56 @@
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
     }
 
+    /**
+     * 显示输入伙伴ID的Dialog
+     */
+    private void showPartnerIdDialog() {
+        // Returns silently when the fragment has no context, so no dialog is shown.
+        if (getContext() == null) return;
+
+        final EditText input = new EditText(getContext());
+        input.setHint(R.string.hint_partner_id);
+        input.setSingleLine(true);
+        // Prefills the active filter so it can be edited or cleared.
+        if (currentPartnerId != null) {
+            input.setText(currentPartnerId);
+            input.setSelection(currentPartnerId.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An empty id clears the filter and reloads the full list.
+                        String partnerId = input.getText().toString().trim();
+                        currentPartnerId = TextUtils.isEmpty(partnerId) ? null : partnerId;
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+    }
+
+    /**
+     * Loads the first page, filtered by currentPartnerId when one is set.
+     */
+    private void loadFirstPage() {
+        if (currentPartnerId != null) {
+            listView.filterUsers(getContext(), currentPartnerId, userList);
+        } else {
+            listView.appendUsers(getContext(), userList);
+        }
+    }
+
     @Override
     public void clearItems() {
         // Only refreshes the rows and removes nothing from userList, so the caller must empty the
@@ -152,11 +212,11 @@
 
     protected void initLoadSir(View rootView) {
         // Unlike in the follow list, the presenter here takes the context as its first argument; a
-        // reload repeats the first-page call.
+        // reload repeats the first-page call, keeping the active partner filter.
         loadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                listView.appendUsers(getContext(), userList);
+                loadFirstPage();
             }
         });
     }
@@ -165,12 +225,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A filtered list has no further pages; loading one would mix in other partners.
+                if (currentPartnerId != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 listView.showUsers(getContext(), userList);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                listView.appendUsers(getContext(), userList);
+                loadFirstPage();
             }
         });
 
@@ -229,6 +294,8 @@
         if (requestCode == 1000 && resultCode == -1) {
             // 获取搜索出来的用户
             String filterPartnerId = data.getStringExtra("KEY_PARTNER_ID");
+            // Remembered so refresh and reload keep the filter; a missing id means no filter.
+            currentPartnerId = filterPartnerId;
             listView.filterUsers(getContext(), filterPartnerId, userList);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -263,7 +330,7 @@
         // The add action is consumed by returning true; any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.menu_action_add) {
-            getString(R.string.hint_partner_id);
+            showPartnerIdDialog();
             return true;
         }
 
@@ -273,7 +340,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the filter only when the bundle has one, so a kept instance keeps its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_FILTER)) {
+            currentPartnerId = savedInstanceState.getString(STATE_PARTNER_FILTER);
+        }
         // 进行数据的获取动作
-        listView.appendUsers(getContext(), userList);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_FILTER, currentPartnerId);
     }
 }
